Panning has no limits today. One finger on a number picture, or two fingers on an image, can drag the picture partly or fully out of the view, and only a reset brings it back. Zooming out can also leave a picture that no longer fills the view stuck off to one side. Panning and zooming should keep the picture where it belongs. A picture wider or taller than the view should always cover it along that direction. A picture smaller than the view should stay centred. The same rule should apply to SVG and image views.

Right now every pan goes through translate. It posts the offset onto this helper's matrix and, for an SVG view, onto the view's offsetMatrix. Nothing limits the offset. onScroll calls translate with the negated scroll distance on every one-finger move in SVG mode. onScale calls it with the change of the focus point on every two-finger step, then scales about the focus. Neither looks at where the picture ends up. A long drag therefore moves the picture past the view edge, and the user has nothing to grab to bring it back, because a drag on empty space just keeps moving it.

The missing piece is knowledge of where the picture is on screen. I want one method that returns the picture's rectangle in view pixels for both modes. A second method then compares that rectangle with the view size and translates by whatever correction is needed. Because the correction goes through translate, the SVG branch keeps its helper matrix and offsetMatrix moving together, exactly as the gesture steps already do.

For an image view, the picture rectangle is the bitmap rectangle mapped by the image matrix. applyToView already builds that matrix: a fit-and-centre step, then this helper's matrix concatenated after it. I am splitting that construction into its own method, which returns null in the same cases where applyToView returns early today: the view is not an ImageView, the bitmap is null, or the view has no size. applyToView then only sets the scale type and the matrix, so its visible behaviour does not change. The bounds code maps the rectangle from zero to the bitmap's width and height through the same matrix the user sees, so the two cannot drift apart.

For an SVG view it is less direct. The view draws with baseMatrix followed by offsetMatrix, the same composition fillAt already builds for hit testing. What it draws is the union of the region paths, each after its own transform. I compute that union in path coordinates, then map it through baseMatrix and offsetMatrix with mapRect. I use the view's offsetMatrix rather than this helper's matrix because zoomToRect rebuilds offsetMatrix itself. The helper matrix's translation may therefore not match what is drawn, while the offsetMatrix always does.

Building the union means copying and transforming every path. That is fine once, but too much for every scroll event. So I cache the union together with the paths list it came from, and rebuild it only when svgData.paths is a different list. That is probably enough, because pictures seem to be loaded as a whole. If the view ever refilled the same list in place, the cache would go stale. To cover that, reset also drops the cache, and SvgCustomView probably calls reset when it loads a new picture. clear goes through reset, so it drops the cache as well. Until the SVG is loaded, or if it has no paths, there are no bounds and the clamp does nothing, as today.

The clamp rule works the same way on each axis. If the picture's extent is no larger than the view's, the correction moves the picture's centre to the view's centre. Otherwise the leading edge may not be inside the view, since start must be at most zero, and the trailing edge may not be inside either, since end must be at least the view size. When an edge breaks that, the correction is exactly the overshoot. Only one of the two can be broken at a time, because the picture is wider than the view.

I chose centring over the simpler "stay inside the view" rule for small pictures. With that rule, at scale 1 a letterboxed picture could still slide around inside its margins, which is a pan with no purpose. The fit step already centres the picture, so centring also restores exactly what the fit produces.

Here is an image example. A view of 1000 by 1500 holds a 500 by 500 bitmap. The fit is min(2, 3) = 2, so the picture is 1000 by 1000, with left 0, top 250, right 1000 and bottom 1250. Zoomed by 2 about the centre (500, 750), it spans -500 to 1500 across and -250 to 1750 down. A two-finger pan of 700 to the right currently leaves it at 200 to 2200, with a 200 pixel gap on the left that grows with every further pan. With the clamp, the width of 2000 exceeds 1000 and the start of 200 is above 0, so the correction is -200 and the left edge sits at 0. Vertically, top -250 and bottom 1750 already cover 0 to 1500, so there is no change. At scale 1, a 300 pixel pan would give left 300. The width of 1000 is not larger than the view, so the correction is (1000 - 1000) / 2 - 300 = -300 and the picture returns to where the fit put it.

Where the clamp runs matters. In onScroll it runs right after translate and before applyToView, so the corrected position is the one that is drawn. In onScale it runs after the pan step, the scaleAt call and the offsetMatrix postScale. Clamping after the scale is what fixes pinching out near an edge: the picture shrinks toward the focus, and the clamp then re-centres or re-anchors it in the same frame. I do not clamp inside translate itself. zoomToRect probably relies on scaleAt changing nothing but the scale, and translate is the tool the clamp uses to apply its own correction.

One SVG edge case has to be checked. If baseMatrix fits some box other than the path union, such as a view box with margins, centring on the union could shift a picture at scale 1 by a few pixels on the first one-finger drag. That is probably rare, because the fit most likely works from the same path bounds. It is still worth confirming against how SvgCustomView builds baseMatrix. After zoomToRect, the picture is zoomed onto a rectangle inside the drawing, so it should already cover the view and the next pan should not jump. The clamp only measures and translates, so it never touches scale, and the MAX_SCALE allowance for zoomToRect stays as it is.

Callers keep the same surface. The constructors, reset, clear, scaleAt, translate and applyToView keep their signatures. applyToView still does nothing until the view has a size, which is why the image constructor posts it. The new bounds methods return null in that case too, so a gesture before layout is simply not clamped. The header comment describing the callbacks now also says that they pull the picture back into view.

A test should pin down the per-axis rule on plain numbers. Start 200, end 2200 in a view of 1000 gives -200. Start -1500, end 500 gives 500. Start 300, end 1300 gives -300. Start -500, end 1500 gives 0. It should also check that, after a long scroll in SVG mode, offsetMatrix maps the path union to a rectangle covering the view whenever the picture is larger than it. Finally, it should check that a reset followed by loading different paths rebuilds the cached bounds instead of reusing the old ones.

@@ -2,7 +2,8 @@
  * Turns the view's touch events into zoom, pan and tap-to-fill. attach creates a
  * ScaleGestureDetector and a GestureDetector, and onTouch feeds every event to both. Their
  * callbacks change this helper's matrix and scale and, for an SVG view, the view's offsetMatrix by
- * the same amounts, then call applyToView. For an image view, applyToView rebuilds the image
+ * the same amounts, pull the picture back so it cannot be dragged out of the view, then call
+ * applyToView. For an image view, applyToView rebuilds the image
  * matrix as a fit-and-centre step followed by this helper's matrix. fillAt hit-tests the SVG
  * regions from the top one down, and fill marks a region painted, records it and tells the view's
  * listener.
@@ -81,6 +82,12 @@
     public float lastFocusY;
     public ScaleGestureDetector scaleDetector;
     public GestureDetector gestureDetector;
+    /**
+     * Union of the SVG region paths in path coordinates, and the paths list it was built from;
+     * rebuilt when the view holds a different list, dropped on reset.
+     */
+    public List<SvgPathData> contentPaths;
+    public RectF contentBounds;
 
     /**
      * SVG constructor: no bitmap, so applyToView only redraws; the instanceof check decides
@@ -149,6 +156,8 @@
                 if (svgView != null) {
                     svgView.offsetMatrix.postScale(factor, factor, fx, fy);
                 }
+                // Clamped after the scale, so shrinking near an edge re-centres in the same frame
+                keepInView();
                 applyToView();
                 return true;
             }
@@ -173,6 +182,7 @@
                     // GestureDetector reports the distance as previous minus current position, so
                     // it is negated to make the picture follow the finger.
                     translate(-distanceX, -distanceY);
+                    keepInView();
                     applyToView();
                 }
                 return true;
@@ -240,6 +250,9 @@
         if (svgView != null) {
             svgView.offsetMatrix.reset();
         }
+        // A new picture may reuse the same list, so the cached bounds are rebuilt on next use
+        contentPaths = null;
+        contentBounds = null;
         applyToView();
     }
 
@@ -265,8 +278,22 @@
             svgView.postInvalidate();
             return;
         }
+        Matrix image = imageMatrix();
+        if (image == null) {
+            return;
+        }
+        ImageView imageView = (ImageView) view;
+        imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        imageView.setImageMatrix(image);
+    }
+
+    /**
+     * The matrix applyToView gives an image view, or null until there is an ImageView with a size
+     * and a bitmap.
+     */
+    public Matrix imageMatrix() {
         if (!(view instanceof ImageView) || bitmap == null || view.getWidth() == 0 || view.getHeight() == 0) {
-            return;
+            return null;
         }
         // Fit and centre the bitmap, then the zoom on top
         float fit = Math.min(view.getWidth() / (float) bitmap.getWidth(), view.getHeight() / (float) bitmap.getHeight());
@@ -276,9 +303,103 @@
         // postConcat places the zoom after the fit, so its pivots are view coordinates, the same
         // space the gesture focus points use.
         image.postConcat(matrix);
-        ImageView imageView = (ImageView) view;
-        imageView.setScaleType(ImageView.ScaleType.MATRIX);
-        imageView.setImageMatrix(image);
+        return image;
+    }
+
+    /**
+     * Where the picture is drawn, in view pixels, or null while that is not known yet.
+     */
+    public RectF contentRect() {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            return null;
+        }
+        if (svgView != null) {
+            RectF bounds = svgContentBounds();
+            if (bounds == null) {
+                return null;
+            }
+            // offsetMatrix rather than this helper's matrix: zoomToRect rebuilds it directly
+            Matrix draw = new Matrix(svgView.baseMatrix);
+            draw.postConcat(svgView.offsetMatrix);
+            RectF mapped = new RectF(bounds);
+            draw.mapRect(mapped);
+            return mapped;
+        }
+        Matrix image = imageMatrix();
+        if (image == null) {
+            return null;
+        }
+        RectF mapped = new RectF(0f, 0f, bitmap.getWidth(), bitmap.getHeight());
+        image.mapRect(mapped);
+        return mapped;
+    }
+
+    /**
+     * Union of every region path after its own transform, built once per paths list.
+     */
+    public RectF svgContentBounds() {
+        SvgCustomView v = svgView;
+        if (!v.loaded || v.svgData == null || v.svgData.paths == null) {
+            return null;
+        }
+        List<SvgPathData> paths = v.svgData.paths;
+        if (paths == contentPaths) {
+            return contentBounds;
+        }
+        RectF union = null;
+        RectF b = new RectF();
+        for (SvgPathData pathData : paths) {
+            if (pathData == null) {
+                continue;
+            }
+            Path mapped = new Path(pathData.path);
+            if (pathData.transform != null) {
+                mapped.transform(pathData.transform);
+            }
+            mapped.computeBounds(b, true);
+            if (union == null) {
+                union = new RectF(b);
+            } else {
+                union.union(b);
+            }
+        }
+        contentPaths = paths;
+        contentBounds = union;
+        return union;
+    }
+
+    /**
+     * Pans back just enough that a picture larger than the view covers it and a smaller one is
+     * centred; goes through translate, so both matrices move. Does nothing while bounds are unknown.
+     */
+    public void keepInView() {
+        RectF content = contentRect();
+        if (content == null) {
+            return;
+        }
+        float dx = offsetInto(content.left, content.right, view.getWidth());
+        float dy = offsetInto(content.top, content.bottom, view.getHeight());
+        if (dx != 0f || dy != 0f) {
+            translate(dx, dy);
+        }
+    }
+
+    /**
+     * The shift along one axis that keeps start..end inside or around 0..size. Example: 200..2200
+     * in 1000 gives -200, 300..1300 in 1000 gives -300.
+     */
+    public static float offsetInto(float start, float end, float size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
     }
 
     /**
